Once a cart item is created, its displayed quantity can no longer change. Assigning a new count later leaves the row showing the old number. Cart screens need to change quantities in place, for example after a modify action, without rebuilding the item. There should be a supported way to change the count so the row shows the new value.

Today the constructor builds `countText` once, with `String.format(c.getString(R.string.cart_count_format), count)`, and `makeView` puts `countText` into the count view. The comment above that assignment says this outright: changing `count` later does not change what is shown. `count` is a public field, so a caller can assign it. The row will still show the text formatted from the original value. The `Context` is only a constructor parameter, so nothing outside the constructor can reformat the text without getting a Context some other way, such as from a view.

Making `makeView` format the text on every call would also work. It needs the format string, though, and getting it from the view's context on each bind repeats a resource lookup the class already chose to do once. I would rather keep the format string the constructor already reads in a private field. Then a new `setCount(int)` can update `count` and rebuild `countText` together. This leaves `makeView` unchanged and keeps the existing fields and constructor signature. Code that reads `count` or builds items as it does now behaves exactly as before.

Direct assignment to the public `count` field still will not refresh the text. Making the field private would break any code that uses it, so it stays public. The rewritten comment explains that changes must go through `setCount` to be shown. The new text shows up only the next time `makeView` fills the row. For an adapter, that probably means the caller has to notify its adapter of the change, which is outside this class. The comment above the constructor line becomes false, so I rewrite it.

As an example, take an item built with count 2. Today, setting `count = 5` leaves `countText` as the format applied to 2, and the row keeps showing 2. With the change, `setCount(5)` sets `count` to 5 and `countText` to the format applied to 5, so the next `makeView` shows 5. A test should build an item with one count, call `setCount` with another, and check that the count view's text after `makeView` matches the formatted new value. It should also check that `count` equals the new value.

@@ -26,6 +26,7 @@
 	public OnRemoveClickListener removeListener;
 	public OnModifyClickListener modifyListener;
 	private String countText;
+	private String countFormat;
 
 	public CartItem(Context c, String id, String title, String description, String price, String imageURL, int count) {
 		super(c);
@@ -35,9 +36,19 @@
 		this.price = price;
 		this.imageURL = imageURL;
 		this.count = count;
-		// The count text is formatted once here, and makeView shows this string, so changing count
-		// later does not change what is displayed.
-		this.countText = String.format(c.getString(R.string.cart_count_format), count);
+		// The count format is read once here so the count text can be rebuilt without a Context.
+		// makeView shows countText, so changing count must go through setCount to be displayed.
+		this.countFormat = c.getString(R.string.cart_count_format);
+		this.countText = String.format(countFormat, count);
+	}
+
+	/**
+	 * Changes the item's count and the text shown for it. The row shows the new text the next
+	 * time makeView fills it.
+	 */
+	public void setCount(int count) {
+		this.count = count;
+		this.countText = String.format(countFormat, count);
 	}
 
 	public void setOnRemoveClickListener(OnRemoveClickListener listener) {
